Filter treats every window as points exactly one unit apart. When samples sit at uneven positions, the polynomial is fitted to the wrong shape, so both smoothed values and derivatives come out distorted. Even with regular spacing, a derivative is per point rather than per unit of the measured axis.

Callers should be able to pass the positions of the points along with the data to `apply`, and get values and derivatives that respect them. Rising and falling positions should both work; repeated or disordered ones should be rejected. Existing calls that pass only data must keep their results.

The constructor builds its design matrix from `Math.pow(i - half, j)` and evaluates the fitted polynomial at `t - half`. Both expressions use the index of a point within the window as if it were the coordinate of that point. That is right for samples one unit apart and gives a table that can be worked out once. It also means the spacing of the samples never enters the calculation, and nothing a caller passes can change that.

A small case shows the effect. Take a window of 3, order 1, derivative 1, and the points 0, 2, 6 measured at positions 0, 1, 3, which lie on a line of slope 2. The present weights are -0.5, 0 and 0.5, so the answer is 3 at every point. Smoothing the same points with derivative 0 gives 8/3 in the middle, although the data is already straight and 2 is the right value. Dividing by an average step afterwards happens to rescue the slope here, but it cannot rescue the smoothed value, and in general it cannot rescue higher orders either. The positions have to go into the fit itself.

So I want the weight calculation to take an array of coordinates instead of deriving them from indices. The constructor then hands it -half to half and keeps the resulting table, while a second form of `apply` hands it the real positions of each window. One calculation serves both cases, which is better than writing a separate solver for uneven points. The constructor's coordinates are the same whole numbers as before, converted to double, and the arithmetic runs in the same order, so the stored table does not change. That matters because AutoPhase builds a 25-point, third-order first-derivative filter and calls `apply` with data alone, and PeakAnalysis smooths through the static method.

Raw positions would be a poor input to the normal equations. The fit inverts the product of the matrix with its transpose, and powers of large offsets or tiny steps would make that badly conditioned. I therefore subtract the position of the centre point and divide by the mean step of the window. Evenly spaced points then land on the familiar -half to half, up to rounding, so the conditioning is comparable to the existing table. The derivative is taken in the scaled coordinate, so it must be divided by the step raised to the derivative order.

In the example the mean step is 1.5, and the scaled coordinates are -2/3, 0 and 4/3. The slope in those units is 3, and 3 / 1.5 gives the correct 2; smoothing gives 0, 2, 6 back. With the points reversed, positions 3, 1, 0 and data 6, 2, 0, the step is -1.5, the scaled slope is -3, and the result is again 2. Falling axes need no separate branch for that reason.

A window of a single point has no step to average, so it uses 1 and avoids dividing zero by zero. Repeated positions or a change of direction are refused with an IllegalArgumentException through `Preconditions`, as is a positions array whose length differs from the data. The comparisons are strict, so a NaN position fails too. Positions that differ but nearly coincide can still leave the matrix numerically singular, in which case the solver throws; I see no sensible value to substitute.

The cost is a new fit for each window. Walking over window starts, rather than over points, means the first and last windows are each solved once and then serve all the points near their end. The helper also computes weights for every point of a window when an interior window needs only the centre. With windows of a few dozen points I accept that in exchange for sharing the code.

Tests should pin the two three-point examples, including the falling one. A quadratic sampled at uneven positions and fitted at order 2 should return its exact values and derivatives, up to rounding, at every point including the ends. Positions 0, 1, 2 and so on should agree with the data-only call, and steps of 0.5 should double a first derivative. Duplicate positions, a reversal, mismatched lengths and a one-point window deserve a case each.

@@ -13,6 +13,8 @@
 public final class Filter
 {
     private final int half;
+    private final int order;
+    private final int derivative;
     private final double[][] coefficients; // [offset from window centre + half][point in window]
 
     /**
@@ -24,24 +26,37 @@
     {
         Preconditions.checkArgument(window % 2 == 1 && order < window && derivative <= order);
         half = window / 2;
+        this.order = order;
+        this.derivative = derivative;
+        double[] x = new double[window];
+        for (int i = 0; i < window; i++)
+            x[i] = i - half;
+        coefficients = coefficients(x, order, derivative);
+    }
+
+    /** The weights [point evaluated][point in window] for a window of points at the given positions. */
+    private static double[][] coefficients(double[] x, int order, int derivative)
+    {
+        int window = x.length;
         RealMatrix a = MatrixUtils.createRealMatrix(window, order + 1);
         for (int i = 0; i < window; i++)
             for (int j = 0; j <= order; j++)
-                a.setEntry(i, j, Math.pow(i - half, j));
+                a.setEntry(i, j, Math.pow(x[i], j));
         RealMatrix fit = new LUDecomposition(a.transpose().multiply(a)).getSolver().getInverse().multiply(a.transpose());
-        coefficients = new double[window][window];
+        double[][] coefficients = new double[window][window];
         for (int t = 0; t < window; t++)
             for (int j = derivative; j <= order; j++)
             {
-                double factor = Math.pow(t - half, j - derivative);
+                double factor = Math.pow(x[t], j - derivative);
                 for (int k = j; k > j - derivative; k--)
                     factor *= k;
                 for (int i = 0; i < window; i++)
                     coefficients[t][i] += factor * fit.getEntry(j, i);
             }
+        return coefficients;
     }
 
-    /** The filtered values; the data must hold at least one window of points. */
+    /** The filtered values of points one unit apart; the data must hold at least one window of points. */
     public double[] apply(double[] data)
     {
         int n = data.length, window = 2 * half + 1;
@@ -59,6 +74,38 @@
         return out;
     }
 
+    /**
+     * The filtered values of points at the given positions, which must strictly rise or strictly fall; derivatives are
+     * per unit of position. The data must hold at least one window of points.
+     */
+    public double[] apply(double[] positions, double[] data)
+    {
+        int n = data.length, window = 2 * half + 1;
+        Preconditions.checkArgument(positions.length == n, "%s positions for %s points", positions.length, n);
+        Preconditions.checkArgument(n >= window, "too few points (%s) for a window of %s", n, window);
+        for (int p = 1; p < n; p++)
+            Preconditions.checkArgument(positions[0] < positions[n - 1] ? positions[p - 1] < positions[p]
+                    : positions[p - 1] > positions[p], "positions out of order at point %s", p);
+        double[] out = new double[n];
+        for (int start = 0; start <= n - window; start++)
+        {
+            double step = half == 0 ? 1 : (positions[start + window - 1] - positions[start]) / (window - 1);
+            double[] x = new double[window];
+            for (int i = 0; i < window; i++)
+                x[i] = (positions[start + i] - positions[start + half]) / step;
+            double[][] c = coefficients(x, order, derivative);
+            int first = start == 0 ? 0 : start + half, last = start == n - window ? n - 1 : start + half;
+            for (int p = first; p <= last; p++)
+            {
+                double sum = 0;
+                for (int i = 0; i < window; i++)
+                    sum += c[p - start][i] * data[start + i];
+                out[p] = sum / Math.pow(step, derivative);
+            }
+        }
+        return out;
+    }
+
     /** Smooths the data the given number of times with a window of 2 * halfWindow + 1 points. */
     public static double[] smooth(double[] data, int halfWindow, int order, int passes)
     {
